When the app asks for access to a document tree, the system picker opens wherever it chooses, even when the caller already knows which folder it needs. Let callers optionally suggest a starting folder so users need less navigation. Existing requests must behave as they do now.

A tree request currently carries only a context and a LiveData. `requestTreeAccess` packs those two into the array for `dispatch`, the launch code builds an `Intent` with just an action and flags, and the helper activity creates the picker intent with two fixed extras before starting it under request code 11. There is nowhere for a caller to say where browsing should begin, so a caller that knows the folder has to leave the user to find it.

The platform already has an extra for this, `android.provider.extra.INITIAL_URI`, so the work is mostly carrying a `Uri` from the caller to the picker intent. I would rather put it in the helper intent's data than in another static next to `pendingState`: the location then travels with the request it belongs to and can't leak into a later one. The activity class is named explicitly in that intent, so adding data should not affect which component starts. I write the extra as a string literal, as the neighbouring extras are, which also needs no new import.

Compatibility matters most in the argument array. One caller goes through `dispatch` directly with a two-element array, so the launch code must check the length before reading a third element. The two-argument `requestTreeAccess` stays and passes null for the location. With `{context, state}` or `{context, state, null}`, the intent's data stays null and the picker gets the same two extras as today. With `{context, state, folderUri}`, where `folderUri` is a document Uri for a download folder, the present code never reads the third element; afterwards the picker intent also carries `folderUri` as its initial location.

The location is only a hint. Pickers before Android 8.0 don't know the extra, and a Uri the picker can't resolve should probably just give its default view, so I add no validation. Tests should pin down that a two-element array still launches without data, that null behaves the same, and that a supplied Uri reaches the picker intent unchanged.

@@ -197,6 +197,12 @@
 					// The extra asks the picker to show advanced storage roots.
 					getTreeIntent.putExtra("android.content.extra.SHOW_ADVANCED", true);
 					getTreeIntent.putExtra("android.intent.extra.client_intent", false);
+					// Optional start location; pickers before Android 8.0 ignore this extra.
+					Uri initialUri = intent.getData();
+					if (initialUri != null)
+					{
+						getTreeIntent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+					}
 					startActivityForResult(getTreeIntent, 11);
 					int v = (activitySecondaryCounter + 47);
 					activityPrimaryCounter = v % 128;
@@ -493,7 +499,8 @@
 	}
 
 	/**
-	 * Expects objects[0] to be a Context and objects[1] the caller's LiveData. pendingState is
+	 * Expects objects[0] to be a Context and objects[1] the caller's LiveData; an optional
+	 * objects[2] is the Uri where the picker should start, or null. pendingState is
 	 * stored before the activity starts, so onActivityResult and onDestroy can reach it.
 	 */
 	@SuppressWarnings("unchecked")
@@ -507,6 +514,10 @@
 		pendingState = state;
 		Intent intent = new Intent(context, UninstallHelperActivity.class);
 		intent.setAction("9c268987-41c5-4220-ba33-e189eedefea8");
+		if (objects.length > 2 && objects[2] != null)
+		{
+			intent.setData((Uri) objects[2]);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
 		context.startActivity(intent);
@@ -549,11 +560,20 @@
 	}
 
 	/**
-	 * Packs the context and LiveData into the argument array read by startTreeAccessRequest.
+	 * Requests tree access and leaves the start location to the picker.
 	 */
 	public static void requestTreeAccess(Context context, MutableLiveData<Result<Unit>> dialogState)
 	{
-		dispatch(new Object[] { context, dialogState }, 406469556, -406469556, (int) System.currentTimeMillis());
+		requestTreeAccess(context, dialogState, null);
+	}
+
+	/**
+	 * Packs its arguments into the array read by startTreeAccessRequest. initialUri is a hint for
+	 * the folder the picker opens at; null leaves the choice to the picker.
+	 */
+	public static void requestTreeAccess(Context context, MutableLiveData<Result<Unit>> dialogState, Uri initialUri)
+	{
+		dispatch(new Object[] { context, dialogState, initialUri }, 406469556, -406469556, (int) System.currentTimeMillis());
 	}
 
 	/**
